AppUpdateInfo holds the version and build of the current, the latest and the minimum supported release, but it cannot say how they relate. Code that wants to know whether the app is behind the latest release, or below the supported minimum, has only the two server flags or must compare the fields itself. That is easy to get wrong when a build number is missing or when 1.9 meets 1.10. The record should answer both questions, prefer build numbers, fall back to versions, and answer no when the data is unusable. The existing update signal must not change.

The record parses the current, latest and minimum supported releases, but the only verdict it offers is hasUpdateSignal, which is updateAvailable || required. Both operands are flags taken from the payload. The version and build fields carry enough information to order the releases, yet nothing in the class puts that ordering into words.

Take a payload with current build 15, latest build 20 and both flags false. Today hasUpdateSignal is false, and a caller who wants to know that the app is five builds behind has to compare currentBuild and latestBuild by hand. That comparison also needs a rule for missing data, because a missing integer becomes 0. If latest_build is absent, a plain currentBuild < latestBuild quietly says the app is up to date, and if current_build is absent, it says the app is behind whenever the latest build is positive.

I want two derived properties next to the existing ones: isBehindLatest, which compares current with latest, and isBelowMinSupported, which compares current with the minimum. They ask the same question of different fields, so both call one private helper, isOlder, in the companion object. Being computed in the class body, they add no constructor parameter and read no new key from the payload. The code that calls fromPayload with a single JSON object, and the settings screen that keeps an AppUpdateInfo, go on compiling as they are.

One alternative is to fold the comparison into hasUpdateSignal. I reject that because it would change what existing callers get: the payload with builds 15 and 20 and two false flags would suddenly count as a signal. The server may well hold the flags back on purpose, for example during a staged rollout, so its decision should stay separate from the arithmetic. The comment on hasUpdateSignal should say that it follows the flags alone, so that nobody confuses the two answers.

For the comparison itself, build numbers come first. They are plain integers and need no parsing, so when both are above 0 they decide alone. With builds 15 and 20, isOlder returns true; with 20 and 20 it returns false, even if the version strings differ. When either build is 0 or negative, I treat it as unknown and move on to the version strings. The comment in fromPayload about empty strings and 0 is the right place to record that the comparisons read those defaults as unknown.

Version strings cannot be compared as text, because "1.9" sorts after "1.10". The fallback splits on dots and compares the parts as integers, with a missing part counting as 0. For current "1.9" and latest "1.10" with no builds, the first parts are equal and 9 is less than 10, so isBehindLatest is true. For "2.0" and "2.0.0" every part matches and the answer is false. Anything from the first hyphen on is dropped, so "1.4-beta" counts as 1.4. This means a pre-release is not reported as older than its final release, which I accept because ranking suffixes would need a convention that the payload does not define.

Some strings give no usable numbers at all: an empty one, "latest", or a part too large for an Int. For these, versionParts returns null and isOlder returns false. I prefer false to an exception or a nullable result, because the class already tolerates incomplete payloads, and a caller that acts on these properties should not push the user towards an update on the strength of data that could not be read. The cost is that false means either "not older" or "unknown", so the comments on the properties have to say so.

The current version and build come from the payload too, so they are probably the server's echo of what the app reported. The properties therefore describe the payload's view of the running app. Whether that can lag behind the installed package, for instance just after an update, still has to be checked before anyone blocks the interface on isBelowMinSupported. The file's opening comment lists the derived members, so it has to include the new pair and state the order of preference.

Tests should build payloads and pin the build comparison on both sides of equality, including builds that disagree with the versions. They should cover the fallback with one build missing, "1.9" against "1.10", "2.0" against "2.0.0", a hyphen suffix, and empty or non-numeric versions giving false. One more case matters for compatibility: with builds 15 and 20 and both flags false, isBehindLatest is true while hasUpdateSignal remains false.

@@ -1,8 +1,9 @@
 /*
  * Holds the update block of a server JSON payload as an immutable record. fromPayload reads the
  * nested "app_update" object, trims each string field, defaults missing integers to 0 and reads
- * both flags through optFlexibleBoolean. hasUpdateSignal and signature are derived from the parsed
- * fields.
+ * both flags through optFlexibleBoolean. hasUpdateSignal, signature, isBehindLatest and
+ * isBelowMinSupported are derived from the parsed fields; the last two compare build numbers first
+ * and fall back to the dotted version strings.
  */
 package com.velvilin.tv.network
 
@@ -23,7 +24,9 @@
     val downloadUrl: String,
 ) {
     /**
-     * A required update counts as a signal even when update_available is false.
+     * A required update counts as a signal even when update_available is false. Only the server
+     * flags are read here; see isBehindLatest and isBelowMinSupported for the comparison of the
+     * releases themselves.
      */
     val hasUpdateSignal: Boolean
         get() = updateAvailable || required
@@ -44,10 +47,24 @@
             ).joinToString("|")
         }
 
+    /**
+     * True when the current release is older than the latest one, whatever the server flags say.
+     * False also covers releases that cannot be compared.
+     */
+    val isBehindLatest: Boolean
+        get() = isOlder(currentVersion, currentBuild, latestVersion, latestBuild)
+
+    /**
+     * True when the current release is older than the minimum supported one, whatever the server
+     * flags say. False also covers releases that cannot be compared.
+     */
+    val isBelowMinSupported: Boolean
+        get() = isOlder(currentVersion, currentBuild, minSupportedVersion, minSupportedBuild)
+
     companion object {
         fun fromPayload(payload: JSONObject): AppUpdateInfo? {
             // Returns null without an "app_update" object; missing keys inside it become empty
-            // strings or 0 rather than failing.
+            // strings or 0 rather than failing, and the release comparisons read those as unknown.
             val update = payload.optJSONObject("app_update") ?: return null
             return AppUpdateInfo(
                 platform = update.optString("platform").trim(),
@@ -63,6 +80,31 @@
                 message = update.optString("message").trim(),
                 downloadUrl = update.optString("download_url").trim(),
             )
+        }
+
+        // Builds decide alone when both are positive; otherwise the versions are compared part by
+        // part, with missing parts counting as 0. Unreadable versions give false.
+        private fun isOlder(
+            version: String,
+            build: Int,
+            otherVersion: String,
+            otherBuild: Int,
+        ): Boolean {
+            if (build > 0 && otherBuild > 0) return build < otherBuild
+            val parts = versionParts(version) ?: return false
+            val otherParts = versionParts(otherVersion) ?: return false
+            for (index in 0 until maxOf(parts.size, otherParts.size)) {
+                val part = parts.getOrElse(index) { 0 }
+                val otherPart = otherParts.getOrElse(index) { 0 }
+                if (part != otherPart) return part < otherPart
+            }
+            return false
+        }
+
+        // Reads "1.10.2" as 1, 10, 2 and ignores a suffix such as "-beta"; returns null when any
+        // part is not a number.
+        private fun versionParts(version: String): List<Int>? {
+            return version.substringBefore('-').split('.').map { it.toIntOrNull() ?: return null }
         }
 
         // Accepts booleans, non-zero numbers and "1"/"true"/"yes" strings as true.
